When a record is not well-formed XML, the parser's ParserException does not say where the problem is. Callers and log readers get a wrapped exception. To find the fault in a long record they have to dig into the cause chain, or re-parse the record by hand.

The exception message should name the line and column of the fault in the record whenever the XML parser knows them, together with the parser's own description. Nothing else should change: the same exception type, the cause kept, and the same behaviour for read errors and initialisation failures.

Today parseXmlDatensatz borrows a DocumentBuilder, parses the record from a CharSequenceReader and handles exceptions in two ways. SAXException and IOException are wrapped with new ParserException(e). Everything else gets the fixed text "Fehler beim Initialisieren des Parsers". The first path puts no message of our own on the exception, so the message is probably whatever ParserException derives from its cause, if it derives anything at all. For a malformed record the cause is in practice a SAXParseException. That type carries getLineNumber and getColumnNumber, but nothing reads them. The position of the fault is the most useful fact about a bad record, and it is only reachable by unwrapping the cause.

The change stays in this method and the file. SAXParseException gets its own catch clause ahead of the existing multi-catch. That clause builds a message from the position and the parser's text and throws new ParserException(message, e). This (String, Throwable) constructor is already used a few lines further down, so I am not relying on anything new from ParserException. The original exception stays the cause, so nothing is lost for callers who already inspect it. Other SAXExceptions, for example ones raised by an error handler or from I/O inside the parser, and real IOExceptions keep going through the unchanged multi-catch. The generic Exception branch also stays as it is. The subclass has to be caught first, otherwise the compiler rejects the ordering and the multi-catch would swallow it.

I considered changing the multi-catch itself to check instanceof SAXParseException. That mixes two concerns in one block and reads worse than a dedicated catch clause. I also considered attaching a custom ErrorHandler to the borrowed builder. That changes the state of a pooled object, and every builder would have to be reset before it goes back to the pool, which is far more than a message needs. The finally block returns the builder on every path, and the new catch clause does not disturb that.

The message is built in a small private static helper at the end of the class. It starts with a fixed German text in the style of the existing message. It then appends " in Zeile n" when the line number is positive, and ", Spalte m" when the column is positive as well. Last, after a colon, it appends the parser's message if there is one. The edge cases all come from SAXParseException's contract. An unknown line or column is reported as -1, so I test for values greater than zero and simply leave the position out rather than print "Zeile -1". A column without a known line is meaningless, so the column is only considered inside the line check. getMessage may be null, and then no colon and no "null" are appended.

For the input "<a><b></a>", today the parse fails with a SAXParseException and the caller receives new ParserException(e), whose message at best repeats the parser's text. With the new clause the message reads "Fehler beim Einlesen des XML-Datensatzes in Zeile 1, Spalte …: " followed by the parser's description of the mismatched end tag. The line is 1 because the whole record is on one line. The exact column depends on the parser implementation. For a well-formed record such as "<a/>" nothing changes: the document is parsed, logged at fine level and returned.

The Javadoc's @throws section lists the exception sources by type. It gets a sentence saying that for a record that is not well-formed the message names line and column where known. One import for org.xml.sax.SAXParseException is needed. Existing tests only assert that ParserException is thrown or parse well-formed records, and they still pass. The null-parameter cases never reach the new code, because checkForValidParameters runs first.

A test should parse a multi-line malformed record, for instance with the broken end tag on line three. It should assert that the ParserException message contains "Zeile 3" and that getCause() is a SAXParseException. A second case should check that an IOException-free well-formed input still returns a document whose root element name is unchanged.

@@ -13,6 +13,7 @@
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Klasse zum Parsen eines XML-Strings in ein {@link Document}
@@ -39,7 +40,9 @@
    *
    * @param xml Der Datensatz als XML
    * @return Das DOM des Datensatzes.
-   * @throws ParserException (SAXException | IOException) wenn der String-Content nicht gelesen werden konnte.
+   * @throws ParserException (SAXParseException) wenn der Datensatz kein wohlgeformtes XML ist. Die Meldung nennt
+   *                         dann Zeile und Spalte des Fehlers, soweit der Parser sie kennt.
+   *                         (SAXException | IOException) wenn der String-Content nicht gelesen werden konnte.
    *                         (Exception) wenn der Parser nicht initialisiert werden konnte.
    */
   private Document parseXmlDatensatz(final CharSequence xml)
@@ -52,6 +55,8 @@
       final Document document = builder.parse(new InputSource(reader));
       LOGGER.fine("Einlesen des XML-Datensatzes abgeschlossen");
       return document;
+    } catch (final SAXParseException e) {
+      throw new ParserException(beschreibeFehlerposition(e), e);
     } catch (final SAXException | IOException e) {
       throw new ParserException(e);
     } catch (final Exception e) {
@@ -63,4 +68,26 @@
 
   }
 
+  /**
+   * Erzeugt eine Fehlermeldung mit der Position des Fehlers im Datensatz.
+   *
+   * @param e Der Fehler des XML-Parsers
+   * @return Die Fehlermeldung mit Zeile und Spalte, soweit der Parser sie kennt.
+   */
+  private static String beschreibeFehlerposition(final SAXParseException e) {
+    final StringBuilder meldung = new StringBuilder("Fehler beim Einlesen des XML-Datensatzes");
+    final int zeile = e.getLineNumber();
+    final int spalte = e.getColumnNumber();
+    if (zeile > 0) {
+      meldung.append(" in Zeile ").append(zeile);
+      if (spalte > 0) {
+        meldung.append(", Spalte ").append(spalte);
+      }
+    }
+    if (e.getMessage() != null) {
+      meldung.append(": ").append(e.getMessage());
+    }
+    return meldung.toString();
+  }
+
 }
